When a control group's required traits are not all present on the selected property, the control panel stays blank and nothing says why. Someone looking at an empty panel cannot tell a missing trait from a drawing fault. Leave a warning in the log that identifies the control group type and the traits that were available. The returned Disposable and the blank panel must stay as they are.

Each branch of the `when` in `setUpControlUI` except `UNKNOWN`, which throws, looks up its traits and subscribes only if all the required ones were found. Otherwise it adds nothing, and the function falls through to `return overarchingDisposable` with an empty `CompositeDisposable`. The comment above the `when` states the result plainly: the panel stays blank and no error is raised. The caller stores the returned value as its control subscriptions, and an empty composite is still a valid `Disposable`, so nothing downstream signals the problem either.

I don't want to throw here. A property without a full set of traits gives a blank panel today, and turning that into an exception would break a screen that currently survives. A warning through `Log.w` gives the diagnosis without changing what the caller receives. I could put an `else` on every trait check, but that repeats the same report in each branch and is easy to forget when a new group type arrives. Since a branch that succeeds registers its subscription in `overarchingDisposable`, a single `size() == 0` check after the `when` covers all the group types except `UNKNOWN`, which throws before reaching it.

The message needs the group type and the traits that were actually there. I prefer listing the found traits to computing the missing ones, because the latter needs a second table of required traits per type, which could drift from the branches. Take a `BRIGHTNESS` group whose first selected property has a `BrightnessTrait` child but no `AffectedTrait`. Today the call returns an empty composite silently. With the check it returns the same empty composite and logs "No panel built for BRIGHTNESS: a required trait is missing. Traits found: [BrightnessTrait]". If both traits are present, the composite holds one subscription and nothing is logged.

Two edge cases affect the text. If `selectedProperties.value` is null, the safe-call chain yields null, and the message says there was no property to search instead of printing "null". If the property has an empty `children` collection, the brackets from `joinToString` make that show as "[]", which is distinct from the null case. The lookup uses `get(0)`, so it describes the first selected property; the branches probably search that same one, which is what makes the list useful. Class names come from `javaClass.simpleName`, so they will be less readable in a build that renames classes, but the group type should still point to the right branch.

The comment above the `when` has to mention the warning, since the silence it describes goes away. I assume `LOGGER_TAG` is a `String`, as its name suggests, so it can serve as the log tag; compiling will confirm that. A test should pin down that a group with a missing trait still returns an empty composite without throwing and produces one warning containing the type and the found traits. It should also check that a complete group produces no warning.

@@ -8,6 +8,8 @@
  * owns the panel's lifetime and disposes it when the panel goes away.
  */
 package com.dradalor.mmw.senseofcalm.navigationcontrolprogramming.view
+
+import android.util.Log
 
 import androidx.compose.ui.platform.ComposeView
 
@@ -72,7 +74,8 @@
         // The when covers every ControlGroupType, and each branch follows the same pattern: look
         // up its traits, and subscribe only if all the required ones were found. If any required
         // trait is missing, the branch adds nothing and the caller gets back an empty
-        // CompositeDisposable, so the panel stays blank and no error is raised.
+        // CompositeDisposable, so the panel stays blank. No exception is thrown for that, but the
+        // check after the when logs a warning.
         when (controlGroup.type) {
             ControlGroup.ControlGroupType.BRIGHTNESS -> {
 
@@ -471,7 +474,35 @@
             }
         }
 
+        // A branch that finds its required traits always adds a subscription, so an empty
+        // composite at this point means that the panel was left blank.
+        if (overarchingDisposable.size() == 0) {
+            logMissingTraits(controlGroup, viewModel)
+        }
+
         // Return the Disposable!
         return overarchingDisposable
     }
+
+    /**
+     * Warns that no panel was built for the given ControlGroup, and lists the traits which the
+     * first selected property does offer, so the absent one can be identified from the log.
+     */
+    private fun logMissingTraits(
+            controlGroup: ControlGroup,
+            viewModel: PropertyTraitViewModel
+    ) {
+        val foundTraits =
+                viewModel.selectedProperties.value
+                        ?.get(0)
+                        ?.children
+                        ?.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+                        ?: "no property to search"
+
+        Log.w(
+                this.LOGGER_TAG,
+                "No panel built for ${controlGroup.type}: a required trait is missing. " +
+                        "Traits found: $foundTraits"
+        )
+    }
 }
